When the interstitial flow that opens a screen is started twice before the first ad has loaded, the earlier request can lose its destination. Its listener looks at whichever ad was requested last, so when its own ad loads it may find nothing ready, show nothing, and never open its screen. The plain interstitial flow has the same kind of mix-up. Each request should show only its own ad. The screen tied to a request must always open: after the ad closes, when loading fails, or when the loaded ad cannot be shown.

Both interstitial flows follow the same pattern. They build a request, create a new InterstitialAd, store it in a static field, call loadAd and then attach a listener. The listener classes are static nested classes. In onAdLoaded they do not use the ad they were attached to. They read the static field again, mInterstitialAd in IntentOnCloseListener and mInterstitialAd2 in SecondInterstitialListener. A comment in IntentOnCloseListener.onAdLoaded already admits this: a later call to displayInterstitialThenStart makes the earlier listener show the newer ad.

That is the defect. Suppose displayInterstitialThenStart is called twice in quick succession, say from a double tap on the button in MainScreen. Call A creates ad A with listener LA. Call B creates ad B with listener LB and overwrites mInterstitialAd with B. If ad A finishes loading first, LA.onAdLoaded asks mInterstitialAd.isLoaded(). That is B, which is still loading, so the answer is false and nothing is shown. Ad A is never shown, so LA never gets onAdClosed and never starts intent A. When B loads, LB shows it, and closing it starts intent B. So one of the two requested screens silently disappears, and a loaded ad is wasted. If the loads complete in the other order, B is shown, LB shows it, and LA later finds B no longer loaded, with the same result.

Even without a race, IntentOnCloseListener has a hole. The class comment says the target screen opens with or without an ad. But when onAdLoaded runs and isLoaded() returns false, no branch starts the intent, and that ad will never close or fail afterwards. The screen then never opens. With the shared field this is exactly the case the race produces.

The fix that follows from the code is to give each listener the ad it belongs to. Both listener classes get a final InterstitialAd field set through their constructor, and onAdLoaded checks and shows that ad. The static fields stay and are still assigned the latest ad. They are private, so nothing outside the class depends on them, and keeping them does not change anything observable. But the listeners no longer read them.

One alternative is to keep reading the static field and have a stale listener detect that it has been superseded, then drop out. That would deliberately cancel the older request. The caller asked for an activity to start after the ad, and dropping that request is exactly the failure I want to remove. Another alternative is to make the methods ignore a new call while one is pending. That changes what callers get in a way nobody asked for, and it needs state and timing rules this class does not have. Binding the listener to its ad is the smallest change that makes each call keep its own promise.

For IntentOnCloseListener I also add an else branch to onAdLoaded. If the ad it owns reports that it is not loaded, the listener starts the intent at once. This matches the existing contract that closing and failing to load both lead to the target screen. Now the third way an ad can end, a load callback that cannot be followed by show(), leads to the same place. I will extend the javadoc above onAdClosed to cover that case. SecondInterstitialListener has no intent, so it only needs the per-ad binding.

While rebuilding both method bodies I attach the listener before calling loadAd rather than after. The callbacks are probably delivered asynchronously on the main thread, so the current order most likely works in practice. Still, setting the listener first means no callback can arrive before a listener exists. It also keeps the local variable, the listener and the load together in one obvious order. It costs nothing and serves the same goal of every request reaching its listener.

The header comment at the top of the file says the interstitials sit in static fields so their listeners can reach them. After this change that is false, so I rewrite it. The new wording says each listener holds the ad it was created for, and that displayInterstitialThenStart opens the activity when the ad closes, fails to load or cannot be shown. The comment in IntentOnCloseListener.onAdLoaded about reading the shared field goes away with the code it described.

Callers keep the same signatures. displayInterstitialThenStart(Intent, Context) and displayInterstitial(Context) are unchanged, so MainScreen's call and the test's AdUtil.displayInterstitial(activity) still compile. The constructors that change belong to package-private nested classes that only this class instantiates, as far as I can tell. loadBanner is not touched.

There is one behaviour a caller will notice, and I want to state it plainly. With two rapid calls to displayInterstitialThenStart, the old code typically showed one ad and opened at most one screen. The new code shows each call's ad when it loads and opens each call's screen when that ad closes or fails. So a double tap can now show two ads and open two screens. That is what the method promises per call. Suppressing repeated taps belongs in the caller, not in a hidden side effect of a shared field. For a single call nothing changes except the new else path.

Here is the single-call case under both versions. One call whose ad loads normally: onAdLoaded sees isLoaded() true on its own ad, shows it, and onAdClosed starts the intent. That is the same sequence as today. One call whose ad fails: onAdFailedToLoad starts the intent, also as today. Now the race: call A then call B, with A's ad loading first. Today LA shows nothing and intent A is lost. With the change, LA shows ad A and intent A starts when it closes. LB then handles B on its own.

A test should pin down three things. First, two consecutive displayInterstitialThenStart calls with ads whose load callbacks arrive out of order each show their own ad and each start their own intent. Second, an IntentOnCloseListener built around an ad that reports isLoaded() false starts its intent directly from onAdLoaded. Third, the SecondInterstitialListener created by displayInterstitial shows the ad it was constructed with even after a second displayInterstitial call has replaced mInterstitialAd2.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob ads for the app's screens: a banner that is hidden when there is no
  * network, and two interstitial flows that each show their ad as soon as it finishes loading. The
- * interstitials sit in static fields so their listeners can reach them.
- * displayInterstitialThenStart opens a given activity once its ad closes or fails to load, while
+ * latest interstitials are kept in static fields, but each listener holds the ad it was created
+ * for, so a later call never makes an earlier listener show, or wait on, the newer ad.
+ * displayInterstitialThenStart opens a given activity once its ad closes, fails to load or cannot
+ * be shown, while
  * displayInterstitial only shows the ad. Each call builds a fresh request and ad object, replacing
  * the previous one.
  */
@@ -52,38 +54,47 @@
 	public static void displayInterstitialThenStart(final Intent intent,
 			final Context context) {
 		adRequest = new AdRequest.Builder().build();
-		mInterstitialAd = new InterstitialAd(context);
+		final InterstitialAd interstitialAd = new InterstitialAd(context);
+		mInterstitialAd = interstitialAd;
 		// Defined in values->strings.xml
-		mInterstitialAd.setAdUnitId(context
+		interstitialAd.setAdUnitId(context
 				.getString(R.string.INTRESTITIAL_AD_PUB_ID));
+		// Set Listener before loading, bound to this ad rather than the shared field
+		interstitialAd.setAdListener(new IntentOnCloseListener(interstitialAd,
+				intent, context));
 		// Load ad request
-		mInterstitialAd.loadAd(adRequest);
-		// Set Listener
-		mInterstitialAd.setAdListener(new IntentOnCloseListener(intent,
-				context));
+		interstitialAd.loadAd(adRequest);
 	}
 
 	public static void displayInterstitial(final Context context) {
 		adRequest = new AdRequest.Builder().build();
-		mInterstitialAd2 = new InterstitialAd(context);
+		final InterstitialAd interstitialAd = new InterstitialAd(context);
+		mInterstitialAd2 = interstitialAd;
 		// Defined in values->strings.xml
-		mInterstitialAd2.setAdUnitId(context
+		interstitialAd.setAdUnitId(context
 				.getString(R.string.INTRESTITIAL_AD_PUB_ID));
-		mInterstitialAd2.loadAd(adRequest);
-		// Set Listener
-
-		mInterstitialAd2.setAdListener(new SecondInterstitialListener());
+		// Set Listener before loading, bound to this ad rather than the shared field
+		interstitialAd.setAdListener(new SecondInterstitialListener(
+				interstitialAd));
+		interstitialAd.loadAd(adRequest);
 	}
 
 	static class SecondInterstitialListener extends AdListener {
 
-		SecondInterstitialListener() {
+		/**
+		 * The ad this listener was attached to; a later call to displayInterstitial does not
+		 * change it.
+		 */
+		final InterstitialAd interstitialAd;
+
+		SecondInterstitialListener(InterstitialAd interstitialAd) {
+			this.interstitialAd = interstitialAd;
 		}
 
 		@Override
 		public void onAdLoaded() {
-			if (mInterstitialAd2.isLoaded()) {
-				mInterstitialAd2.show();
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
 			}
 		}
 
@@ -101,26 +112,34 @@
 
 	static class IntentOnCloseListener extends AdListener {
 
+		/**
+		 * The ad this listener was attached to; a later call to displayInterstitialThenStart
+		 * does not change it.
+		 */
+		final InterstitialAd interstitialAd;
 		Intent intent;
 		Context context;
 
-		IntentOnCloseListener(Intent intent, Context context) {
+		IntentOnCloseListener(InterstitialAd interstitialAd, Intent intent,
+				Context context) {
+			this.interstitialAd = interstitialAd;
 			this.intent = intent;
 			this.context = context;
 		}
 
 		@Override
 		public void onAdLoaded() {
-			// Reads the shared field, so a later call to displayInterstitialThenStart makes this
-			// listener show the newer ad.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				// The ad cannot be shown, so it will never close; open the screen now.
+				context.startActivity(intent);
 			}
 		}
 
 		/**
-		 * Closing the ad and failing to load both start the same intent, so the target screen
-		 * opens with or without an ad.
+		 * Closing the ad, failing to load and a loaded ad that cannot be shown all start the same
+		 * intent, so the target screen opens with or without an ad.
 		 */
 		@Override
 		public void onAdClosed() {
